The backend tests can only log in as one fixed phone number, so nothing checks that accounts are kept apart. A server that held the daily sign-in or the points in one shared place would still pass. Cover two accounts logged in side by side: each session should belong to its own phone, and signing in for points should affect only the account that signs.

The `login()` helper writes `PHONE` into both request bodies and reads the code back with `server.lastCode(PHONE)`. Any test that gets its token there is therefore the same person. The daily sign check shows the effect: it ends by moving the clock a day ahead, signing with that one token and asserting that `server.points(PHONE)` has grown. The server's `points` and `lastCode` both take a phone, so state is clearly meant to be per account, yet with a single account a per-phone record and a global one look identical.

Take a server that remembers only "someone signed today". With one account, the sign on the next day answers 0 and the points rise, so the present assertions hold. With two accounts on one day, the first sign answers 0 and the second account's sign is wrongly refused, which an assertion on "0" catches. Likewise, suppose both accounts start at 20 and a sign is worth 5. Correct per-account points read 25 and 20 after the first sign, while a shared total reads 25 and 25, and comparing the second account with its own starting value exposes that. The numbers are only an illustration; the test should read the starting values from the server and not fix any award.

The helper needs to accept a phone. I move its body into `login(String phone)` and let `login()` call it with `PHONE`, so existing tests keep their calls and still send the same requests. Writing the send and validate steps out again inside the new test would also work, but it would duplicate the form token handling and the checks on the code and token header. The second number is used in one test only, so a local variable is enough.

Order matters in the test. Both logins come first, and only then do I ask `personal/get` with each token for its mobile. That way a second login that displaces the first session, or a server that answers for whoever logged in last, fails on the first account's lookup. The starting points are also read after both logins, so anything a login itself might award does not disturb the comparison. The clock is fixed before any of this, because a run crossing midnight could otherwise let the second sign succeed merely because a new day had begun.

After the first account signs, its points must be higher and the other's unchanged. After the other signs on the same day, the answer must be 0, its points must be higher, and the first account's must stay where they were. Checking both directions matters, since a leak could run either way. One assumption remains to be checked: the server probably accepts a code login from a number it has not met before. If it does not, the helper's own assertion on the login code fails, which points straight at the cause.

@@ -81,12 +81,16 @@
     }
 
     private String login() throws Exception {
-        JsonObject sent = post("auth/send_validate_code", null, "{\"mobile\":\"" + PHONE + "\"}");
+        return login(PHONE);
+    }
+
+    private String login(String phone) throws Exception {
+        JsonObject sent = post("auth/send_validate_code", null, "{\"mobile\":\"" + phone + "\"}");
         String formToken = sent.getAsJsonObject("data").get("formToken").getAsString();
         // The code comes from the server itself via lastCode, and the formToken from the send step
         // goes back with it.
-        JsonObject r = post("auth/validate_code_login", null, "{\"mobile\":\"" + PHONE + "\",\"validateCode\":\""
-                + server.lastCode(PHONE) + "\",\"formToken\":\"" + formToken + "\"}");
+        JsonObject r = post("auth/validate_code_login", null, "{\"mobile\":\"" + phone + "\",\"validateCode\":\""
+                + server.lastCode(phone) + "\",\"formToken\":\"" + formToken + "\"}");
         assertEquals("0", r.get("code").getAsString());
         assertNotNull(lastToken);
         return lastToken;
@@ -209,4 +213,27 @@
         assertEquals("0", post("personal/score/sign", token, "{}").get("code").getAsString());
         assertTrue(server.points(PHONE) > after);
     }
+
+    @Test
+    public void accountsSignInIndependently() throws Exception {
+        // Both accounts must sign on the same day, so the clock stands still here too.
+        server.setClock(Clock.fixed(Instant.now(), ZoneId.systemDefault()));
+        String otherPhone = "13900000003";
+        String token = login();
+        String otherToken = login(otherPhone);
+        // The second login must leave the first session in place, each with its own phone.
+        assertEquals(PHONE, post("personal/get", token, "{}").getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(otherPhone, post("personal/get", otherToken, "{}").getAsJsonObject("data").get("mobile").getAsString());
+
+        int start = server.points(PHONE);
+        int otherStart = server.points(otherPhone);
+        assertEquals("0", post("personal/score/sign", token, "{}").get("code").getAsString());
+        int after = server.points(PHONE);
+        assertTrue(after > start);
+        assertEquals(otherStart, server.points(otherPhone));
+        // The first account's sign must not use up the other account's day.
+        assertEquals("0", post("personal/score/sign", otherToken, "{}").get("code").getAsString());
+        assertTrue(server.points(otherPhone) > otherStart);
+        assertEquals(after, server.points(PHONE));
+    }
 }
